When the server offers a newer version of a plugin that is already in the table, only the preferences entry moves to it; the running table keeps the old version. Disabling or removing that old version afterwards overwrites or deletes the newer record, so the upgrade is forgotten.

The saved record of an upgrade should survive a disable or removal aimed at the older version. A disable that covers the newer version must be saved against that version too. The listener should still hear about a disable when its record cannot be written. Plugins without a waiting upgrade should behave as before.

The trouble starts in the branch of syncPluginConfig that handles installedPlugin.version greater than currentPlugin.version. It writes the new plugin to preferences and calls downloadPlugin, but it does not put the new entry into plugins. I take that to be deliberate: the older version is probably loaded already, and PluginManager hands the same map to the loader. So from then on the file and the map describe different versions under one key, and nothing in the class remembers that they do.

The disable loop that follows does not know about that difference. It takes the entry from plugins, sets disable on it and writes that entry to preferences under the plugin's key. If the map still holds the old version, the old version's JSON lands on top of the newer record that was saved moments earlier. Both writes go through apply on the same key, so the later one wins.

Take a live entry at version 3 and a sync that offers version 5 and lists version "3" as disabled, which is a perfectly sensible thing for a server to send. Under the present lines, 5 > 3 stores version 5 enabled and starts the download. Then 3 >= 3 holds, the live entry is flagged, and the file ends up with version 3 and disable true. When the preferences are next loaded, the plugin most likely comes back as a disabled version 3. If the server sends the same answer again, the same sequence repeats, so the upgrade never takes hold while the disabled entry stays on the server.

With the new lines the same input stores version 5, and the live version 3 entry gets its flag and its listener call, but the file is left alone because its one entry belongs to the waiting version. The result is a disabled version 3 in memory for the rest of this run and an enabled version 5 on disk for the next load. That is what the two halves of the server's answer mean together.

removePlugin has the same flaw. It drops the map entry and then removes the preference key, whichever version that key now describes. PluginLoader calls it, probably when a plugin turns out to be unusable, and the plugin it passes would normally be the live one. Removing version 3 while the file holds version 5 throws away a record that has nothing to do with the failure. I therefore compare versions: the file entry and the waiting record go only when the waiting version is not newer than the one being removed.

The simplest fix would be to put the newer plugin straight into plugins. I reject it because getPlugins exposes that very map and getPlugin answers from it, so callers would suddenly get version 5 while version 3 may still be running and the download may not have finished. A disable for version 3 would then also miss the code that is actually loaded, because 3 >= 5 is false, and the listener would not be told.

Another option is to re-read the preference before every write and compare versions. That needs no extra state, but it means parsing JSON back out of the file to learn something the class knew when it wrote it, and it gives no object to flag when the disable covers the newer version as well. A second map, stagedUpgrades, keyed exactly like plugins, says it directly: if a key is in there, the file entry belongs to that version.

The disabled version is an upper bound, so it can also cover the upgrade. With version 3 live, version 5 waiting and "5" disabled, the present lines write a disabled version 3. If I merely stopped that write, version 5 would stay enabled on disk and start running after the next load, which is worse than today. So the waiting entry is checked on its own against the same bound: 5 >= 5 holds, it is flagged and saved, and the live entry is flagged too. A bound of "4" flags only the live entry and leaves version 5 enabled.

There is a consequence to accept here. A disabled version 5 on disk remains disabled once it becomes the live entry, since the equal-version branch only checks that its directory exists and never clears the flag. That is already how any live version that gets disabled is treated, so I stay consistent with it. While version 5 is still only waiting, a fresh offer of it saves it as enabled, just as an offer does now.

The two checks are independent so that an upgrade whose older entry has been removed can still be disabled. In that case the listener is not called, because no live plugin changed; it is told only about the live entry, once per matching disabled item, as now. If the removed plugin is offered again, it goes into the table as a new one, and the waiting record for that key is cleared so that it cannot block later writes.

Three places repeat the same putString with a try and catch, and the disable path has a fourth form of it. Since the point of the change is who may write the file entry, I want one small method for the write and the decisions kept next to its callers. This has one visible side effect. At present a JSON failure during a disable jumps past the listener call; with the failure caught inside savePlugin, the listener still hears about a plugin whose flag is already set. I think that is right, and the task asks for it.

I keep the outer try in the disable path. TextUtils.isDigitsOnly accepts an empty string, and Integer.parseInt then throws, as it also does for a number that is too large; a listener may throw as well. Today each of these is logged and the loop moves on to the next item, and that stays. The parse comes before any flag is touched, so a bad version string changes neither entry.

release empties plugins today. It has to empty the waiting map as well, otherwise a later disable could rewrite a file entry for a table that has been let go. Its comment speaks of a single map, so that needs mending, as does the header. The built-in merge in loadConfigs only switches to the shared write; it uses the same key, the same JSON and the same apply, so stored data keeps its format.

A test should start with version 3 live, sync an offer of 5 with "3" disabled, and check that the stored entry is version 5 and enabled, that getPlugin returns a disabled version 3 and that the listener fires once. The same setup with "5" disabled should store version 5 disabled. Removing version 3 while 5 waits should keep the stored 5, and removing version 5 itself should clear it. A plugin with no waiting upgrade should still have its disable written and its entry removed. Whether the downloader changes any of these records itself still has to be checked.

@@ -3,8 +3,10 @@
  * in-memory map keyed by SupportConfig.getPluginKey. On first use it wipes the file if it was
  * written under a different sdkType, then merges the stored entries with the built-in
  * SupportConfig.plugins list. syncPluginConfig applies a server PluginInfoBean on top of that
- * table: it stores and downloads new or newer plugins and marks listed versions disabled. The
- * listener is told about each disable, and release and reset let the table be dropped and rebuilt.
+ * table: it stores and downloads new or newer plugins and marks listed versions disabled. A newer
+ * version of a known plugin is saved but stays out of the live map until the next load, and work on
+ * the older live entry never overwrites that saved record. The listener is told about each disable
+ * of a live plugin, and release and reset let the table be dropped and rebuilt.
  */
 package com.hpplay.sdk.sink.plugin;
 
@@ -38,6 +40,12 @@
      * later syncs and removals.
      */
     private final ConcurrentHashMap<String, PluginInfo> plugins = new ConcurrentHashMap<>();
+    /**
+     * Newer versions that were saved and handed to the downloader while plugins still holds the
+     * older one, under the same keys. The file has one entry per key, and it belongs to the version
+     * in here.
+     */
+    private final ConcurrentHashMap<String, PluginInfo> stagedUpgrades = new ConcurrentHashMap<>();
     private SharedPreferences prefs = null;
     /**
      * Optional; disables in syncPluginConfig only notify it when set, and setting it replaces any
@@ -112,14 +120,9 @@
                     PluginInfo newPlugin = builtinPlugins.get(pluginKey);
                     if (newPlugin != null) {
                         installedPlugins.put(pluginKey, newPlugin);
-                        try {
-                            // Persists the newly seen built-in asynchronously through apply; a
-                            // JSON failure is logged and the plugin still goes into the map.
-                            prefs.edit().putString(SupportConfig.getPluginKey(newPlugin),
-                                    newPlugin.toJson().toString()).apply();
-                        } catch (Exception e) {
-                            SinkLog.w(TAG, e);
-                        }
+                        // Persists the newly seen built-in asynchronously through apply; a JSON
+                        // failure is logged and the plugin still goes into the map.
+                        savePlugin(newPlugin);
                     }
                 }
             }
@@ -179,12 +182,17 @@
 
     public void removePlugin(PluginInfo config) {
         // An empty key leaves both the map and the file untouched; the removal is written with
-        // commit, so it is on disk when this returns.
+        // commit, so it is on disk when this returns. While a newer version is staged, only the map
+        // entry goes, because the file then describes that newer version.
         String pluginKey = SupportConfig.getPluginKey(config);
         if (!TextUtils.isEmpty(pluginKey)) {
             try {
                 plugins.remove(pluginKey);
-                prefs.edit().remove(pluginKey).commit();
+                PluginInfo stagedPlugin = stagedUpgrades.get(pluginKey);
+                if (stagedPlugin == null || stagedPlugin.version <= config.version) {
+                    stagedUpgrades.remove(pluginKey);
+                    prefs.edit().remove(pluginKey).commit();
+                }
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
@@ -217,34 +225,7 @@
                             // Only plugin ids that SupportConfig maps to an implementation class
                             // are applied; the rest are dropped without a log.
                             if (!TextUtils.isEmpty(SupportConfig.getImplClass(installedPlugin.pluginId))) {
-                                //如果插件不存在，直接添加
-                                PluginInfo currentPlugin = plugins.get(SupportConfig.getPluginKey(installedPlugin));
-                                // Unknown plugin: saved, added to the map and downloaded.
-                                if (currentPlugin == null) {
-                                    try {
-                                        prefs.edit().putString(SupportConfig.getPluginKey(installedPlugin),
-                                                installedPlugin.toJson().toString()).apply();
-                                    } catch (Exception e) {
-                                        SinkLog.w(TAG, e);
-                                    }
-                                    plugins.put(SupportConfig.getPluginKey(installedPlugin), installedPlugin);
-                                    PluginDownloader.getInstance().downloadPlugin(installedPlugin);
-                                } else if (installedPlugin.version > currentPlugin.version) {
-                                    //如果插件已经存在但是版本号更大，下载新版本，保存新插件配置
-                                    try {
-                                        prefs.edit().putString(SupportConfig.getPluginKey(installedPlugin),
-                                                installedPlugin.toJson().toString()).apply();
-                                    } catch (Exception e) {
-                                        SinkLog.w(TAG, e);
-                                    }
-                                    PluginDownloader.getInstance().downloadPlugin(installedPlugin);
-                                } else if (installedPlugin.version == currentPlugin.version) {
-                                    //版本没更新，但是插件不存在，可能被删除了，也重新下载
-                                    String dir = PluginPaths.getVersionDir(currentPlugin);
-                                    if (!new File(dir).exists()) {
-                                        PluginDownloader.getInstance().downloadPlugin(installedPlugin);
-                                    }
-                                }
+                                applyServerPlugin(installedPlugin);
                             }
                         } else {
                             SinkLog.w(TAG, "syncPluginConfig ignore, " + plugin.pluginId + "/" + plugin.md5);
@@ -257,22 +238,7 @@
                         // result is used directly as the map key.
                         String pluginId = SupportConfig.getPluginId(disabledBean.pluginId);
                         if (!TextUtils.isEmpty(pluginId)) {
-                            try {
-                                PluginInfo pluginInfo = plugins.get(pluginId);
-                                //如果已存在插件配置&&禁用的版本号不小于插件版本号
-                                if (pluginInfo != null && TextUtils.isDigitsOnly(disabledBean.pluginVersion) && Integer.parseInt(disabledBean.pluginVersion) >= pluginInfo.version) {
-                                    // The flag is set on the shared map entry itself, then
-                                    // persisted so loadConfigs restores it as disabled.
-                                    pluginInfo.disable = true;
-                                    prefs.edit().putString(SupportConfig.getPluginKey(pluginInfo),
-                                            pluginInfo.toJson().toString()).apply();
-                                    if (listener != null) {
-                                        listener.onPluginDisable(SupportConfig.getPluginKey(pluginInfo));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                SinkLog.w(TAG, e);
-                            }
+                            disableUpTo(pluginId, disabledBean.pluginVersion);
                         }
                     }
                 }
@@ -281,12 +247,82 @@
     }
 
     /**
-     * Only empties the map; the preferences and the instance stay, so lookups return nothing until
-     * reset and getInstance reload them.
+     * Applies one plugin offered by the server. An unknown plugin goes live at once; a newer
+     * version of a known one is only staged, because the live entry may already be loaded.
+     */
+    private void applyServerPlugin(PluginInfo offeredPlugin) {
+        String pluginKey = SupportConfig.getPluginKey(offeredPlugin);
+        PluginInfo currentPlugin = plugins.get(pluginKey);
+        if (currentPlugin == null) {
+            //如果插件不存在，直接添加
+            stagedUpgrades.remove(pluginKey);
+            savePlugin(offeredPlugin);
+            plugins.put(pluginKey, offeredPlugin);
+            PluginDownloader.getInstance().downloadPlugin(offeredPlugin);
+        } else if (offeredPlugin.version > currentPlugin.version) {
+            //如果插件已经存在但是版本号更大，下载新版本，保存新插件配置
+            stagedUpgrades.put(pluginKey, offeredPlugin);
+            savePlugin(offeredPlugin);
+            PluginDownloader.getInstance().downloadPlugin(offeredPlugin);
+        } else if (offeredPlugin.version == currentPlugin.version) {
+            //版本没更新，但是插件不存在，可能被删除了，也重新下载
+            String dir = PluginPaths.getVersionDir(currentPlugin);
+            if (!new File(dir).exists()) {
+                PluginDownloader.getInstance().downloadPlugin(offeredPlugin);
+            }
+        }
+    }
+
+    /**
+     * Disables the live and the staged version of a plugin, each only when the disabled version is
+     * not lower than its own. The listener hears about the live one only.
+     */
+    private void disableUpTo(String pluginKey, String disabledVersion) {
+        try {
+            PluginInfo currentPlugin = plugins.get(pluginKey);
+            PluginInfo stagedPlugin = stagedUpgrades.get(pluginKey);
+            if ((currentPlugin == null && stagedPlugin == null) || !TextUtils.isDigitsOnly(disabledVersion)) {
+                return;
+            }
+            int maxVersion = Integer.parseInt(disabledVersion);
+            if (stagedPlugin != null && maxVersion >= stagedPlugin.version) {
+                stagedPlugin.disable = true;
+                savePlugin(stagedPlugin);
+            }
+            //如果已存在插件配置&&禁用的版本号不小于插件版本号
+            if (currentPlugin != null && maxVersion >= currentPlugin.version) {
+                // The flag is set on the shared map entry itself. It is persisted only when no
+                // staged version owns the file entry.
+                currentPlugin.disable = true;
+                if (stagedPlugin == null) {
+                    savePlugin(currentPlugin);
+                }
+                if (listener != null) {
+                    listener.onPluginDisable(SupportConfig.getPluginKey(currentPlugin));
+                }
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
+
+    private void savePlugin(PluginInfo plugin) {
+        try {
+            prefs.edit().putString(SupportConfig.getPluginKey(plugin),
+                    plugin.toJson().toString()).apply();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Only empties the in-memory maps; the preferences and the instance stay, so lookups return
+     * nothing until reset and getInstance reload them.
      */
     public void release() {
         SinkLog.i(TAG, "release");
         plugins.clear();
+        stagedUpgrades.clear();
     }
 
     public static void reset() {
